The session object takes the component's params through initParams, the server environment through setServerEnv and the first-request outcome through setGetFirstRequestSuccess, but none of these can be read back. Any code that needs one of these values has to carry its own copy or parse the raw settings again. This is the case, for example, for switches sent as "1"/"0" strings.

The session should let callers read back the server environment and whether the first request succeeded. It should also return params by key, as text, as a whole number or as an on/off switch, with a fallback when a value is missing or malformed.

BaseSdkTools is the SDK's session singleton. Besides the passport and the online flag, it holds three pieces of setup state. The first is serverEnv, an int written by setServerEnv. The second is getFirstRequestSuccess, a boolean written by setGetFirstRequestSuccess. The third is params, a HashMap filled by initParams through putAll. All three are private, and nothing in the class ever reads them. They are write-only state: whatever the component hands in at start-up sits in the singleton and no caller can get it back out. That gap is the whole problem. Elsewhere in the program, switches arrive as strings and are tested with comparisons such as "1".equals(config.getString("checkUpdate")) or isUseHttps.equals("1"). Every consumer ends up repeating that parsing on its own copy of the data.

What I want is plain read access that matches how the values arrive. serverEnv and getFirstRequestSuccess each get a getter next to their setter. I name them getServerEnv and isGetFirstRequestSuccess, following the field names and the existing setter names, so they read naturally beside setServerEnv and setGetFirstRequestSuccess. Before any setter runs, they return the field defaults, 0 and false. I say that in the comments instead of inventing a sentinel.

For params, one raw getParam(key) returning Object would be the least I could do. But the map is declared Map<String, Object> and initParams accepts Map<String, ?>, so values may be Strings, Integers, Booleans or anything else. A caller holding an Object would have to do the same instanceof-and-parse dance each time. So beside getParam I add typed readers: getStringParam, getIntParam and getBooleanParam, each taking a default. I also add hasParam, because HashMap stores null values and a caller may need to tell "given as null" from "never given". Finally, getParams returns a read-only snapshot of the whole map for callers that want to forward it.

I considered handing out the map itself, or an unmodifiable view over it. A live view lets readers observe later initParams calls mid-iteration. It also invites ConcurrentModificationException if another thread adds params while a caller walks it. A copy wrapped in Collections.unmodifiableMap avoids both and still stops callers from mutating session state behind the class's back. That needs a java.util.Collections import, which is the only new import.

Text conversion is simple. getStringParam returns the default when the key is missing or mapped to null, otherwise String.valueOf(value). So an Integer 30 comes back as "30". The number reader is more careful. If the value is already a Number, I use intValue(), so a Double 2.5 gives 2 and a Long within range narrows as Java does. If it is null, the default comes back. Otherwise I trim the text and try Integer.parseInt, and a NumberFormatException yields the default rather than escaping to the caller. Config values from a server or manifest are easy to get slightly wrong, and one bad timeout shouldn't crash start-up.

The switch reader follows the program's own conventions. A Boolean is returned as is. Text is trimmed, and "1" or "true" (any case) means on, while "0" or "false" means off. Anything else, including an empty string, returns the caller's default rather than silently becoming false. That is deliberate: a typo like "yes" shouldn't quietly flip a feature off when the caller asked for default-on. Whether a non-Boolean number such as Integer 1 should count is covered too, because String.valueOf(1) is "1".

Take an example. Suppose initParams is called with isUseHttps → "1", timeout → " 30 " and retries → "abc". Today there is no way to ask for any of them. Under the new lines, getBooleanParam("isUseHttps", false) gives true. getIntParam("timeout", 10) gives 30 after trimming. getIntParam("retries", 3) gives 3 because parsing fails. getStringParam("missing", "x") gives "x", and hasParam("missing") is false. If a second initParams call passes isUseHttps → "0", putAll replaces the earlier value, so the switch then reads false. I put that replace behaviour in initParams' comment, since callers of the readers will care.

Nothing existing changes meaning. initParams still just does putAll, and the setters are untouched. clearSessionInfo still clears only the passport, the online flag and the stored token; params, serverEnv and the first-request flag survive a logout, as they do today. I am not making clearing them part of this work, because the component params describe the host setup rather than the user. The passport helpers, the try-key handling and the public fields stay exactly as they are, so every current caller of getCurrentPassPort, getCurrentPassportType, setNetWorkProxyEnv or the isOpenAppCheckUpdate field compiles and behaves the same. I add the readers at the end of the class so they don't interleave with the passport logic. I also extend the class comment to say this setup state can now be read back, because the current wording only describes what the session holds.

A test should pin these down. getServerEnv returns 0 before setServerEnv and the set value after. isGetFirstRequestSuccess follows its setter. The typed readers cover each branch: Number, numeric text with spaces, malformed text, a null value, a missing key, and for switches the Boolean, "1", "TRUE", "0", "false" and unrecognised cases. hasParam should be true for a key explicitly mapped to null, and getParams should throw UnsupportedOperationException on put. A snapshot taken before a later initParams call must not show the later value. Because the class is a singleton whose params are never cleared, such tests probably need distinct keys or have to tolerate earlier entries, which still has to be checked against how the existing test support resets the session.

Thread safety stays as it was. params is a plain HashMap, and the readers add no locking. That matches how the other fields are treated, and the values are normally written once during initialisation before readers run.

@@ -8,13 +8,15 @@
 import com.jalvivel.foundation.config.NetWorkEnvConstants;
 import com.jalvivel.foundation.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The SDK's session: the current passport and whether a user is online, the server environment
- * and the component's params.
+ * and the component's params. The server environment, the first request's outcome and the params
+ * can be read back once they are set.
  */
 public class BaseSdkTools {
     private static BaseSdkTools instance;
@@ -36,6 +38,7 @@
         AppInfoData.setNetWorkEnvConstants(env);
     }
 
+    /** Adds the component's params; a key given again replaces its earlier value. */
     public void initParams(Map<String, ?> map) {
         params.putAll(map);
     }
@@ -44,8 +47,18 @@
         serverEnv = env;
     }
 
+    /** The server environment given to setServerEnv, 0 before it is set. */
+    public int getServerEnv() {
+        return serverEnv;
+    }
+
     public void setGetFirstRequestSuccess(boolean success) {
         getFirstRequestSuccess = success;
+    }
+
+    /** Whether the first request was marked successful, false before it is set. */
+    public boolean isGetFirstRequestSuccess() {
+        return getFirstRequestSuccess;
     }
 
     public PassPort getCurrentPassPort() {
@@ -101,4 +114,60 @@
         isCurrUserStatusOnLine = false;
         SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
     }
+
+    /** The param stored under key as given to initParams, or null without one. */
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /** Whether initParams has been given a value for key, even a null one. */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /** A read-only copy of all params given so far. */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /** The param as text, or defValue when it is missing or null. */
+    public String getStringParam(String key, String defValue) {
+        Object value = params.get(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /** The param as a whole number, from a number or its text; defValue when missing or not a number. */
+    public int getIntParam(String key, int defValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The param as a switch: true, "1" or "true" is on; false, "0" or "false" is off; else defValue. */
+    public boolean getBooleanParam(String key, boolean defValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
